The SDK delivers consent events to only one place: the listener passed to init. Code that is set up separately from the application's init call, such as a later screen or a module that only wants to wait for consent before starting its own work, has no way to learn when the user agrees, refuses or closes the dialog. Worse, anything that arrives after agreement has already happened can never find out about it. Callers need to register and unregister their own consent listeners at any time. A listener registered after agreement should still be told about it.

Today the three-argument init validates its arguments, installs DefaultModule, runs SdkInitializer.initBase and passes an anonymous AppStatementListener to AppStatementHelper.init. That anonymous listener captures the caller's listener parameter. Each of its five callbacks forwards to that one reference when it is non-null, and onAgree additionally records consent, starts the OAID fetch and runs initAfterAgreed first. The one-argument init passes null, and its own Javadoc admits the result: consent events go nowhere outside the SDK.

So the only way to observe consent is to be the object handed to init, at the moment init is called. Any other party that cares about consent has to be wired through the application's init call by hand. A part of the app that only comes to life after the dialog has been answered cannot learn the outcome at all. Nothing but isAgreedCached is kept once onAgree has been delivered: the boolean isAgreeWithRecommend exists only as a parameter of that callback.

I want a public registration pair, addStatementListener and removeStatementListener, backed by a static list that every consent callback fans out to. The listener given to init is simply the first entry in that list. It goes in after the three validation checks, so the existing promise that a failed init never calls the listener still holds. I add it with addIfAbsent so that calling init twice with the same listener does not double its events. I store it directly rather than going through addStatementListener, because that method may replay onAgree. Replaying there would be wrong, since AppStatementHelper.init is about to run the consent flow again and may deliver its own onAgree.

An alternative the code suggests is to keep the single captured listener and merely allow it to be swapped later. That would still leave one observer and would silently drop whoever was there before, so a list is the right shape. For the list I use CopyOnWriteArrayList from the standard library. Consent callbacks probably arrive on the main thread, but registration may happen anywhere. Iterating a copy-on-write list walks a snapshot, so a listener that removes itself, or adds another, from inside a callback does not break the loop.

The replay is the delicate part. onAgree has to remember that agreement happened and with which flag, so I keep two volatile statics, sAgreed and sAgreeWithRecommend. A naive version sets the flags, then iterates the list, while addStatementListener adds and then checks sAgreed. If those interleave on two threads, a listener can be added after the flags are set but before iteration reads the list. It would then hear onAgree twice, once from the replay and once from the fan-out. To rule that out I take a small private lock object in both places. onAgree sets both flags and takes an array snapshot of the list inside the lock. addStatementListener adds and reads the flags inside the lock. Neither calls foreign code while holding it. A listener either makes it into the snapshot, in which case the flag it read was still false and there is no replay, or it misses the snapshot and sees the flag as true, so it is replayed. Either way it hears onAgree exactly once.

The order inside onAgree stays as it is. isAgreedCached is set before initOaid, for the reason the existing comment gives about fetchOaid calling back synchronously, and initAfterAgreed still finishes before any listener is told. Only after that do the flags get set and the fan-out happen, so a replayed listener also sees a fully initialised SDK. The Logger.debug line stays last. I reword the comment about full initialization to speak of registered listeners instead of "the caller's listener".

The other four events (onRefuse, onShow, onClose, onFail) become plain loops over the list. They carry no state, so there is nothing to replay: a listener added after a refusal or a close does not hear about it. That is deliberate. Refusal can be followed by showing the dialog again, and replaying a stale refusal would mislead. Only agreement is a lasting fact worth replaying.

Some behaviour a caller could notice does change. The listener passed to init now stays registered for the life of the process rather than living in one closure. If init is called twice with two different listeners, both of them hear the events of both consent flows, where today each flow reached only its own listener. A caller can now remove the init listener with removeStatementListener and it stops hearing events, which is the intended use. Exceptions thrown by a listener still propagate out of the callback as they do today. The loop does not swallow them, so a throwing listener also stops the listeners after it and, in onAgree, the debug log line, just as a throwing single listener skips that line now.

Null handling in the new methods is part of the feature rather than a general guard. Adding or removing null is simply ignored, which mirrors how the existing callbacks skip a null listener. addStatementListener also returns without replaying when addIfAbsent reports the listener is already present. Adding a listener twice after agreement therefore does not deliver onAgree twice.

Here is a worked example. The application calls init(app, config, A) and later, before the dialog is answered, another module calls addStatementListener(B). Today B cannot be registered at all; only A hears onShow and then onAgree(true). With the new code both A and B hear onShow, and after initAfterAgreed has run both hear onAgree(true), in registration order. Suppose that after agreement a third module calls addStatementListener(C). C receives onAgree(true) immediately on the calling thread and nothing else. A call with an empty app key still logs the error and returns before registration, so A is never stored and never called.

The file's header comment describes forwarding "to the optional listener" and telling "the listener". Both become false, so I reword them to speak of registered listeners and mention addStatementListener. The one-argument init's Javadoc also changes: consent events now reach whatever has been registered through the new method. The new import for CopyOnWriteArrayList is the only import needed; the lock is a plain Object.

A test should pin down four things. First, a listener registered before agreement gets onAgree exactly once with the right flag, after initAfterAgreed. Second, a listener registered after agreement gets a single replayed onAgree and no other events. Third, a removed listener gets nothing further. Fourth, init failing validation leaves the listener unregistered and uncalled. It should also check that calling init twice with the same listener does not duplicate its callbacks.

@@ -1,8 +1,9 @@
 /*
  * Public entry point. init checks its arguments, installs DefaultModule, runs
  * SdkInitializer.initBase and then hands the consent flow to AppStatementHelper. On agreement, it
- * records consent, starts the OAID fetch and runs initAfterAgreed before telling the listener.
- * Every other consent event is simply forwarded to the optional listener.
+ * records consent, starts the OAID fetch and runs initAfterAgreed before telling the registered
+ * listeners. Every other consent event is forwarded to every registered listener; the listener
+ * given to init is registered together with any added through addStatementListener.
  */
 package com.to.tosdk;
 
@@ -24,14 +25,59 @@
 import com.to.base.network2.ResponseCallback;
 import com.to.base.network2.SdkApiClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public class ToSdk {
 
+    private static final CopyOnWriteArrayList<AppStatementListener> sStatementListeners =
+            new CopyOnWriteArrayList<AppStatementListener>();
+
+    private static final Object LISTENER_LOCK = new Object();
+
+    // Set once onAgree has been delivered, so that listeners registered later still learn of it.
+    private static volatile boolean sAgreed;
+    private static volatile boolean sAgreeWithRecommend;
+
     /**
-     * Delegates with a null listener, so consent events go nowhere outside the SDK.
+     * Delegates with a null listener; consent events reach only the listeners registered through
+     * addStatementListener.
      */
     public static void init(@NonNull final Application application, @NonNull final ToSdkConfig config) {
         init(application, config, null);
+    }
+
+    /**
+     * Registers a listener for consent events in addition to the one given to init. A listener
+     * that is already registered is not added twice. If agreement has already been delivered, the
+     * new listener hears onAgree at once, on the calling thread, with the same flag.
+     */
+    public static void addStatementListener(final AppStatementListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean replay;
+        final boolean agreeWithRecommend;
+        synchronized (LISTENER_LOCK) {
+            if (!sStatementListeners.addIfAbsent(listener)) {
+                return;
+            }
+            replay = sAgreed;
+            agreeWithRecommend = sAgreeWithRecommend;
+        }
+        if (replay) {
+            listener.onAgree(agreeWithRecommend);
+        }
+    }
+
+    /**
+     * Stops delivering consent events to the listener, including one that was given to init.
+     */
+    public static void removeStatementListener(final AppStatementListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sStatementListeners.remove(listener);
     }
 
     /**
@@ -80,6 +126,9 @@
             Log.e("ToSdk", "ToSdk init failed appKey不能为空");
             return;
         }
+        if (listener != null) {
+            sStatementListeners.addIfAbsent(listener);
+        }
         // The module is set before initBase so that StatementSettings has it for everything that
         // follows.
         StatementSettings.setModule(new DefaultModule());
@@ -87,8 +136,8 @@
         AppStatementHelper.init(application, config, new AppStatementListener() {
             @Override
             public void onRefuse() {
-                if (listener != null) {
-                    listener.onRefuse();
+                for (AppStatementListener target : sStatementListeners) {
+                    target.onRefuse();
                 }
             }
 
@@ -99,33 +148,39 @@
                 // in order to retry the channel match.
                 AppStatementHelper.isAgreedCached = true;
                 ToSdk.initOaid(application);
-                // Full initialization finishes before the caller's listener hears of the
+                // Full initialization finishes before any registered listener hears of the
                 // agreement.
                 SdkInitializer.initAfterAgreed(application, config, isAgreeWithRecommend);
-                if (listener != null) {
-                    listener.onAgree(isAgreeWithRecommend);
+                final AppStatementListener[] targets;
+                synchronized (LISTENER_LOCK) {
+                    sAgreeWithRecommend = isAgreeWithRecommend;
+                    sAgreed = true;
+                    targets = sStatementListeners.toArray(new AppStatementListener[0]);
+                }
+                for (AppStatementListener target : targets) {
+                    target.onAgree(isAgreeWithRecommend);
                 }
                 Logger.debug("ToSdk", "isIn24Hours", AppLaunchTracker.isNewUserWithinDay());
             }
 
             @Override
             public void onShow() {
-                if (listener != null) {
-                    listener.onShow();
+                for (AppStatementListener target : sStatementListeners) {
+                    target.onShow();
                 }
             }
 
             @Override
             public void onClose() {
-                if (listener != null) {
-                    listener.onClose();
+                for (AppStatementListener target : sStatementListeners) {
+                    target.onClose();
                 }
             }
 
             @Override
             public void onFail() {
-                if (listener != null) {
-                    listener.onFail();
+                for (AppStatementListener target : sStatementListeners) {
+                    target.onFail();
                 }
             }
         });
